The search test for a query that matches nothing proves less than it claims. It waits for the suggestion box to be hidden without ever having seen it open, and it checks for an empty results list that no search in that test has filled. A screen that never hid its suggestions or never cleared old results could still pass. The test should only accept the box as hidden after it has been showing, and there should be coverage for a search without matches that follows a search with matches: the earlier results must be gone and the empty view shown.

The weakness is in the empty-search test. It sets the field to "umbrella" as the very first input and then waits until `rlSearchSuggestionResultContainer` reports `View.GONE`. Nothing before that wait establishes that the container was anything other than `GONE`. The comment says the box "goes GONE", which is a transition, but the condition only reads a state.

The closing check has the same shape. It expects `getItemCount()` on the adapter of `rv_search_results` to be 0, after the only search in that test has been for "umbrella". An adapter that nobody has put rows into has a count of 0 as well, so the assertion cannot separate a screen that empties its list from one that simply never touches it when the answer is empty.

Taking values: suppose the box starts hidden, which is probably the case before anything is typed. Under the present lines, `setText("umbrella")` is followed by a wait whose condition is already true, so it can return at once, even if the screen has no code for hiding the box. Under the new lines the field first gets "shirt", the test waits for `View.VISIBLE`, and only then types "umbrella" and waits for `View.GONE`. The same faulty screen would open the box for "shirt", leave it open, and the second wait would not be met.

For the list, imagine a screen that shows the empty view but forgets to drop its old rows. Today the only search is "umbrella", the count is 0, and the check passes. In the new test a search for "shirt" first has to show "Cotton T-shirt" and "Shirt tailoring" in `rv_search_results`. When "umbrella" is then searched, that screen would still hold those two rows and the expected 0 would fail against it. A screen that clears its list gives 0 and passes.

I keep the existing test as the case where the first full search finds nothing, and put the repeated search into a test of its own. Folding a "shirt" search into the existing test would be shorter, but it would lose the case where the empty view appears with no earlier results, and that is a distinct path a user can take. With two tests, a failure also says which of the two is broken. The existing test therefore only gains the step that opens the box; its empty-view wait and its count check stay as they are.

For opening the box I wait on its visibility and not on the suggested names. What the later wait needs is that the box was showing, and visibility is the exact counterpart of the `GONE` condition. If the box happened to start visible, the first wait would pass immediately, but the step to `GONE` would still be a real change, so the check holds either way. I do rely on the container itself being set to `VISIBLE` when suggestions arrive, as opposed to some parent of it; since the same view is the one expected to become `GONE`, that is very likely, but it has to be confirmed when the test runs.

The new test keeps the rhythm of the existing one: type, let the suggestion box settle, then fire `IME_ACTION_SEARCH`. Triggering the search straight after `setText` would probably work too, but a late suggestion answer could then arrive in the middle of the search and make the outcome depend on timing. Waiting for the box to open for "shirt" and to be hidden for "umbrella" keeps the two requests apart.

Between the two searches the new test asserts that "No results found" is not shown. Without it, the wait for that text after "umbrella" would suffer from the very problem I am fixing, because a message that was there all along would satisfy it. The item count is read only after the message appears, the same order the existing test uses. I read the count from the adapter and not the row names from the view, because a list hidden behind the empty view may not be laid out again and could still hold old child views.

The comments need to follow. The description at the top speaks of what the second test checks and has to say that the box was open beforehand, and it needs a sentence on the repeated search; the class comment gets the same addition. No new imports are needed, since `View`, `Arrays`, `RecyclerView` and `assertNull` are types and calls these tests already use. If the new test fails when it first runs, that points to a fault in the search screen, probably stale rows, and should be fixed there without relaxing the check.

@@ -3,8 +3,9 @@
  * matches, then with one that matches nothing. Setting the field's text brings suggestions; the
  * keyboard's search action runs the full search into a separate results list. The first test reads
  * names and promotion prices from both lists and checks the intent a service result starts. The
- * second checks that the suggestion box hides, that the empty view shows, and that the results
- * adapter has no items.
+ * second checks that a suggestion box already open hides, that the empty view shows, and that the
+ * results adapter has no items. The third runs a matching search before the one that matches
+ * nothing, and checks that the earlier results are gone from the adapter.
  */
 package obrador.com.vn;
 
@@ -28,7 +29,7 @@
 import obrador.com.vn.ui.modules.tabs.home.subs.search.CombineSearchActivity;
 import obrador.com.vn.ui.widget.GoSellSearchBar;
 
-/** Suggestions while typing, the results of a search, a result's detail, and a search that finds nothing. */
+/** Suggestions while typing, a search's results, a result's detail, and finding nothing, at first or after a match. */
 public class SearchTest extends BackendTest {
     @Test
     public void typingSuggestsSearchingListsMatchesAndAResultOpensItsDetail() throws InterruptedException {
@@ -68,13 +69,44 @@
         CombineSearchActivity search = next(main, CombineSearchActivity.class);
         EditText field = ((GoSellSearchBar) search.findViewById(R.id.search_bar)).getSearchEditText();
 
+        // A matching query opens the suggestion box first, so that the wait for GONE below cannot be
+        // met by a box that was never shown.
+        View suggestionBox = search.findViewById(R.id.rlSearchSuggestionResultContainer);
+        field.setText("shirt");
+        waitFor(() -> suggestionBox.getVisibility() == View.VISIBLE);
+
         field.setText("umbrella");
         // With no matching suggestion, the suggestion box goes GONE before the search is run.
-        waitFor(() -> search.findViewById(R.id.rlSearchSuggestionResultContainer).getVisibility() == View.GONE);
+        waitFor(() -> suggestionBox.getVisibility() == View.GONE);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shownTextView(search.getWindow().getDecorView(), "No results found") != null);
         reach(shownTextView(search.getWindow().getDecorView(), "No results found"));
         // The results adapter is empty even though the list view exists.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_results)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() throws InterruptedException {
+        MainActivity main = startApp();
+        forgetStartedScreens();
+        tap(main, R.id.action_bar_home_btn_search);
+        CombineSearchActivity search = next(main, CombineSearchActivity.class);
+        EditText field = ((GoSellSearchBar) search.findViewById(R.id.search_bar)).getSearchEditText();
+        View suggestionBox = search.findViewById(R.id.rlSearchSuggestionResultContainer);
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+
+        field.setText("shirt");
+        waitFor(() -> suggestionBox.getVisibility() == View.VISIBLE);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(results, R.id.adapter_hot_deal_item_name).equals(Arrays.asList("Cotton T-shirt", "Shirt tailoring")));
+        // The empty view is not there yet, so the wait for it below sees it appear.
+        assertNull(shownTextView(search.getWindow().getDecorView(), "No results found"));
+
+        field.setText("umbrella");
+        waitFor(() -> suggestionBox.getVisibility() == View.GONE);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shownTextView(search.getWindow().getDecorView(), "No results found") != null);
+        // The adapter held the shirt results before, so an empty one means they were cleared.
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
